The month pager can only turn a position into a month. There is no way back from a month to its page, so code that wants to open the calendar on a particular month, such as the month of a day the user already picked, has to count months itself against the middle page. The adapter also holds a checked-day field that nothing reads or writes. The adapter should map any date back to the page of its month, and it should remember a checked day and report that day's page. With no day checked, it should fall back to the current month.

Today the adapter maps a pager position to a month in one direction only. getMonthCalendarByPagerPosition takes today's calendar, sets the day to 1, and adds position − getMiddlePosition() months. getMiddlePosition is (getCount() − 1) / 2, and getCount is Integer.MAX_VALUE, so the middle is 1073741823. The header code uses this mapping to label the visible page and uses getMiddlePosition to jump back to the current month. Nothing goes the other way. A caller that holds a date and wants the pager on that date's month has to repeat the offset arithmetic outside the adapter, and it has to know how the middle page is defined. The field checkedDay is declared next to today but is never assigned or read, which is a gap waiting to be filled.

I want the inverse mapping to live beside the forward one, so that both share one definition of the middle page. Only the year and month of the argument should matter, because every page stands for a whole month. I compute the month offset as (year difference) × 12 plus the difference of Calendar.MONTH fields, both measured against CalendarHeaderHelper.getTodayCalendar(), the same base the forward mapping uses. Take a date in December of last year while today is in January. The offset is −12 + 11 − 0 = −1, so the position is 1073741822. Feeding that position back into getMonthCalendarByPagerPosition adds −1 month to the first of January and gives December 1 of last year. The two mappings agree. A date two months before today's month gives 1073741821, which is exactly the position the existing javadoc example describes.

I could have recovered the position by adding or subtracting months in a loop until the forward mapping matches. That is slower, and it is awkward when the target is far away. The year-and-month arithmetic is constant time and cannot drift. I do the sum in long and clamp it to 0 and getCount() − 1. The pager spans well over a billion months, so the clamp only matters for absurd inputs, but it keeps the int cast from overflowing.

For the checked day, I keep the existing long field as epoch milliseconds, which matches how today is stored from getTimeInMillis(). Zero and negative values are legitimate instants, so I do not treat any millisecond value as "unset". A separate boolean records whether a day has been checked, and a clearing method resets it. The position of the checked day converts the millis with Calendar.getInstance() and then goes through the inverse mapping. getTodayCalendar probably also builds on the default time zone, so both sides should agree on which month a day falls in. That is worth checking once. When no day is checked, the method returns getMiddlePosition(), so a caller can use it in place of the middle position it passes to setCurrentItem today without a special case.

Setting the checked day does not change what any page displays. The pages are built from the month calendar alone, and CalendarAdapter receives only the context and that calendar. So I do not call notifyDataSetChanged. This change is about positioning. Highlighting the day inside the grid is a separate concern for CalendarAdapter.

Nothing existing changes behaviour. getCount, getMiddlePosition, the forward mapping, instantiateItem and destroyItem keep their current lines. The header code keeps compiling and keeps getting the same months and the same middle position. I extend the class comment to say that months can be mapped back to positions, and I give the field a comment explaining how the flag relates to it.

A test should check the round trip for positions around the middle, including positions on both sides of a year boundary. Applying the forward mapping and then the inverse should return the original position. It should also check that any day within a month gives the same position as the first of that month. The checked-day position should equal the middle position before anything is set and again after clearing. For a checked day in last December while today is in January, it should equal 1073741822.

One subtlety is that the inverse reads YEAR and MONTH from whatever calendar it is given. If a caller passes a calendar in another time zone, the month is taken in that zone. That is what the caller asked for, and I document that only the year and month of the argument count.

@@ -2,7 +2,9 @@
  * Supplies a practically endless pager of month pages. Each position maps to a month offset from
  * the current month, and the middle of Integer.MAX_VALUE positions is the current month. Each page
  * is a new RecyclerView with a seven-column grid and a CalendarAdapter for that month. Its view id
- * is set to its position, and CalendarHeaderHelper uses that id to find the page.
+ * is set to its position, and CalendarHeaderHelper uses that id to find the page. A month can also
+ * be mapped back to its position, so a caller can open the pager on a given month or on the month
+ * of the checked day.
  */
 package com.galririo.app.work.ui.goods.calendar;
 
@@ -22,6 +24,8 @@
 public class CalenderPagerAdapter extends PagerAdapter {
     private long today;
     private long checkedDay;
+    // Any millisecond value is a valid day, so whether one is checked is tracked separately.
+    private boolean hasCheckedDay;
     private Context context;
 
     public CalenderPagerAdapter(Context context) {
@@ -40,6 +44,25 @@
         return calendar;
     }
 
+    /**
+     * Inverse of getMonthCalendarByPagerPosition: only the year and month of the given calendar
+     * count, so any day of a month gives that month's position. Months too far away to fit into
+     * the pager are clamped to the first or last position.
+     */
+    public int getPagerPositionByMonth(Calendar month) {
+        Calendar current = CalendarHeaderHelper.getTodayCalendar();
+        long offset = (long) (month.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        long position = getMiddlePosition() + offset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > getCount() - 1) {
+            return getCount() - 1;
+        }
+        return (int) position;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -48,6 +71,28 @@
     public int getMiddlePosition() {
         // 当前月份所在的中间页，前后均可翻页
         return (getCount() - 1) / 2;
+    }
+
+    public void setCheckedDay(long checkedDay) {
+        this.checkedDay = checkedDay;
+        hasCheckedDay = true;
+    }
+
+    public void clearCheckedDay() {
+        hasCheckedDay = false;
+    }
+
+    /**
+     * Position of the month that holds the checked day, or the middle position when no day has
+     * been checked.
+     */
+    public int getCheckedDayPosition() {
+        if (!hasCheckedDay) {
+            return getMiddlePosition();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkedDay);
+        return getPagerPositionByMonth(calendar);
     }
 
     @Override
